WebActivity treats an intent without extras as an error: it runs into a null bundle, and the resulting exception is caught and printed before the screen opens anyway. The address and title also travel through fields that are only right if the setup steps run in one fixed order. Opening the page without extras should be an ordinary case that prints no stack trace, and neither the toolbar setup nor the page loading should rely on an earlier step having stored its value. Extra names, displayed titles, loaded addresses and tolerance of unreadable extras must stay as they are.

The step that reads the launch arguments is initIntent. It stores getIntent() in a field, stores getExtras() in another, then takes "URL" and "Title" out of the bundle into two more fields. All of it sits in a try block with a catch for Exception. getExtras() returns null when the intent carries no extras, so the call to bundle.getString("URL") throws a NullPointerException. The catch prints it, and link and title keep their initial null. The outcome is sensible, but it is reached by way of a failure that the code fully expects.

The second awkwardness is how the values travel. onCreate calls initIntent, then initActionBar, then loadWeb, and the last two read fields the first one has filled. The header comment has to spell out that order because nothing in the signatures shows it. initActionBar and loadWeb are both public and take no parameters, so calling either before initIntent quietly works with null. The intent and bundle fields have even less reason to exist: they are intermediate steps of one read, kept for the life of the activity.

The platform already has the direct form. Intent.getStringExtra returns the string for a key, and returns null both when there are no extras at all and when that key is missing. Those are exactly the results the present code arrives at, so a missing extra stops being exceptional without any hand-written null check. I put that call in a small private method, readLaunchExtra, and let each step ask for the one value it uses. initActionBar reads "Title" into a local, loadWeb reads "URL" into the local it already has, and initIntent goes away with all four fields.

I consider keeping initIntent and only swapping its body for two getStringExtra calls. That removes the null bundle problem but leaves the order dependency and the two remaining fields, which is the half of the awkwardness most likely to catch someone moving these calls around. Passing the values as parameters would make the dependency explicit, but it would change the signatures of two public methods. Reading at the point of use keeps both signatures intact.

The catch needs more care than the null case. Besides the missing bundle, it covers extras that cannot be unpacked, for instance when they hold a parcelable whose class cannot be loaded; reading any key can then throw. Today such an intent still opens the screen, with null values. Dropping the catch altogether would look tidier, but the title is read in initActionBar, where nothing around it would stop the exception, so the activity would crash on start. I therefore keep a catch inside readLaunchExtra, print the trace as today and return null. RuntimeException is wide enough, since the calls inside declare no checked exceptions.

Take an intent with no extras. Under the present lines, bundle is null, the first getString throws, a stack trace is printed, and link and title are null. Under the new lines, readLaunchExtra("Title") returns null and readLaunchExtra("URL") returns null, with nothing printed. The title condition is false in both versions, so the toolbar text is left alone, and loadWeb works with a null link just as it does now. The missing trace is the only difference.

Now take an intent with "Title" set to "Notice" and no "URL". At present the bundle exists, link becomes null and title becomes "Notice", so the text view gets "Notice". With the new lines the title read gives "Notice" and the address read gives null, so the result is identical. An empty "Title" still comes through as an empty string and still fails the isEmpty part of the condition.

Callers need no change. BaseDynamicMainActivity and Teacher_ExamNoticeInfoActivity both build an Intent for WebActivity.class in the usual way and probably add these two extras afterwards; the key names and their string type stay the same. One small shift is that the values are now read when each step runs rather than once beforehand. That only matters if something replaces the activity's intent between those steps, which is worth a quick check in BaseActivity but is improbable.

The surrounding text has to follow. The header comment describes initIntent and the link and title fields, so it would be false afterwards and needs to say that each step reads its own extra. The Intent import served only the removed field, so it goes too, while Bundle stays because onCreate takes one.

A test should launch the activity with no extras, with only a title, with an empty title, and with both values. It should pin down the title text in each case, the address handed to the web view when one is given, and that the launch without extras completes without a printed exception. A further case with extras that throw on reading would guard the tolerance I am deliberately keeping, since that is the easiest part to lose in a later tidy-up.

@@ -1,12 +1,11 @@
 /*
  * Opens a URL from the launching intent in a WebView, with a toolbar that shows an optional title.
- * onCreate calls initIntent, initActionBar and loadWeb in that order; the later two read the link
- * and title fields that initIntent sets. The back key first steps back through the page history
- * and only then leaves the activity.
+ * onCreate calls initActionBar and loadWeb; each reads the extra it needs, "Title" or "URL",
+ * straight from the launching intent, so neither relies on a value stored by an earlier step.
+ * The back key first steps back through the page history and only then leaves the activity.
  */
 package fenlatro.oep.module.other;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,14 +32,8 @@
     @ViewInject(R.id.tv_title)
     private TextView title_tv;
 
-    private Intent intent;
-    private Bundle bundle;
-
     @ViewInject(fenlatro.oep.R.id.wv_webview)
     private WebView webView;
-
-    private String link;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +41,6 @@
         setContentView(fenlatro.oep.R.layout.activity_web);
 
         x.view().inject(this);
-        initIntent();
         initActionBar();
         loadWeb();
     }
@@ -61,28 +53,28 @@
         // Clears the action bar's own title so that only the custom TextView shows one.
         actionBar.setTitle(null);
 
+        String title = readLaunchExtra("Title");
         // The title text is replaced only when non-empty; otherwise the layout's text remains.
         if(title != null && !title.isEmpty()){
             title_tv.setText(title);
         }
     }
 
-    private void initIntent(){
-        // Any exception, such as missing extras leaving the bundle null, is printed and leaves
-        // link and title null.
+    // Returns the named string extra of the launching intent, or null when the intent has no such
+    // extra or no extras at all.
+    private String readLaunchExtra(String name){
         try{
-            intent = getIntent();
-            bundle = intent.getExtras();
-            link = bundle.getString("URL");
-            title = bundle.getString("Title");
-        }catch (Exception e){
+            return getIntent().getStringExtra(name);
+        }catch (RuntimeException e){
+            // Extras that cannot be unpacked are printed and count as missing.
             e.printStackTrace();
+            return null;
         }
     }
 
     public void loadWeb(){
         try{
-            String link = this.link;
+            String link = readLaunchExtra("URL");
 
             // A plain WebViewClient makes clicked links load inside this view.
             webView.setWebViewClient(new WebViewClient());
